Report typed OTP codes to the completion listener.

NoiceOtpView only tells its completion listener about a code that arrives through setOtp. A user who types the four characters by hand gets no such report, so a screen cannot react to the finished code in the same way. Once setupListeners has run, the listener should also receive a code when typing fills the last empty cell or changes a full code into another one. A setOtp call must still report exactly once, including for an empty value, and restoring saved view state must not report anything.

The completion listener currently has one source, which is setOtp. After writing the four cells, it calls onOtpComplete with the joined text. The class comment describes the same contract: setOtp fills the cells and reports the result. That suits a code that the program supplies, but the ordinary way to enter a code is to type it.

On the typing side, setupListeners gives each cell an OtpTextWatcher, which receives the cell and the next cell, or null for editText4. None of these watchers is handed the completion listener or the NoiceOtpView itself. From those arguments I infer that they only move focus, as the comment "Auto focus next" says. So when a user types 1, 2, 3 and 4, the cells fill and onOtpComplete is never called, while setOtp("1234") on the same view does call it.

I could widen OtpTextWatcher to take a callback, but it lives elsewhere and its job is focus movement. The question "is the whole code there?" belongs to the view that owns all four cells. I therefore add a private inner class, CompletionWatcher, which can read getOtpValue, the listener and the view's own state directly. It is registered after the existing watchers, so their registration stays as it is.

Watching only editText4 would be simpler, but it would be wrong. A user can fill cells one, three and four and then return to cell two, in which case the second cell completes the code. Another user can type a full code, notice a wrong first character and replace it. Both cases need a report, so the watcher goes on every cell and always asks about the whole code, not about the cell that changed.

The check for completeness is getOtpValue, which yields an empty string while any cell is empty. The watcher compares its result with lastCode, the code as it stood after the previous change. If both are equal, it returns. Otherwise it stores the new value and calls the listener only if that value is not empty. This also covers an existing watcher that rewrites a cell with the same text, because the second callback then finds nothing new.

Typing 1, 2, 3 and 4 into empty cells shows the effect. Under the present lines the listener receives nothing. Under the new lines the first three changes each give an empty code, which equals the initial lastCode, so they are silent. The fourth change gives "1234", which is stored and reported once. If the user then deletes the 4, the code becomes empty and lastCode is reset to empty. Typing the 4 again reports "1234" again, which is right, because the user has completed the code a second time and may want another attempt.

The new watchers would cause trouble inside setOtp if nothing held them back, because setText also triggers text watchers. Suppose the cells hold 5678 and a caller runs setOtp("1234"). Without protection the listener would receive "1678", "1278", "1238" and "1234" from the four writes, and then "1234" again from the explicit call at the end. Three of those are mixtures that nobody entered. Today that call produces a single report of "1234", and it has to stay that way.

That is why the writes go through fillCells, which sets isFilling for their duration and makes CompletionWatcher return at once. When the writes are done, it clears the flag and records the current code in lastCode. The explicit onOtpComplete call after it is unchanged, so setOtp still reports once with the joined text, and setOtp("") still reports the joined empty cells. One test of the login flow calls setOtp("1234") on this view, and it keeps getting one report from that call if a listener is set.

The flag is cleared in a finally block because setOtp can throw partway. With "12", otpArray has two entries, so the first two cells are written and the third index fails. I leave that behaviour alone, since this task does not concern it. But if the flag stayed set after the exception, a caller that catches it would have a view that never reports typing again. Recording lastCode in the same finally block keeps it in step with whatever the cells hold at that point.

State restoration is the other way in which text enters the cells without the user. When Android recreates the view hierarchy, the cells probably get their saved text back through setText, and if setupListeners has already run, the watchers would see a code becoming complete. A rotation could then submit the same code a second time. I override dispatchRestoreInstanceState and run the superclass call inside fillCells, so the restored code is remembered but not reported.

Re-entrancy deserves a thought, because a listener may well respond to a wrong code by calling setOtp("") to clear the cells. The watcher stores lastCode before it calls the listener, so the nested setOtp can reset it to empty and nothing overwrites that afterwards. The nested call reports an empty string, as setOtp("") does today, so a listener that clears the view must already cope with an empty value and must not clear again in response to it.

The visible difference for existing screens is that a registered listener now also runs during typing. A screen that submits from the listener and also has a confirm button could send the same code twice, so the callers that register a listener still have to be checked for that. Setting a listener does not report a code that is already complete; I state this on setOtpCompletionListener, because a caller might otherwise expect an immediate call. The class comment and the comment on setupListeners also need to mention typed codes, since the reports depend on setupListeners having run.

Tests should call setupListeners, register a recording listener and put characters into the cells one at a time. They should pin down one report after the fourth character, a report when the last empty cell is not the fourth one, and a report of the new code when one character of a full code is replaced. They should also check that setOtp("1234") over 5678 gives exactly one report, that setOtp("") gives one empty report, and that saving and restoring a filled view gives none. A final case should catch the exception from setOtp("12") and then confirm that typing still reports.

@@ -1,14 +1,19 @@
 /*
  * Presents a four-cell code entry in which each cell holds one character. Construction only
  * inflates and attaches the layout, so setupListeners must be called afterwards to link the cells
- * and to swap their backgrounds on focus. getOtpValue reads the cells back as one string, setOtp
- * fills them and reports the result to the optional completion listener, and error repaints every
- * cell and the message below them.
+ * and to swap their backgrounds on focus. getOtpValue reads the cells back as one string, and
+ * setOtp fills them. The optional completion listener receives the result of every setOtp call
+ * and, once setupListeners has run, each code that the user completes by typing. error repaints
+ * every cell and the message below them.
  */
 package noice.app.views.otp
 
 import android.content.Context
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,6 +28,14 @@
     private lateinit var binding: NoiceOtpViewBinding
     private lateinit var ctx: Context
     private var completionListener: OtpCompletionListener? = null
+
+    // True while setOtp or a state restore writes the cells, which keeps CompletionWatcher silent.
+    private var isFilling = false
+
+    // The code as of the last change, empty while any cell is empty. CompletionWatcher compares
+    // against it so that one completed code is reported only once.
+    private var lastCode = ""
+
     /**
      * Null restores the normal cell background and hides the message, and any other value paints
      * all four cells red-bordered and shows the text. A cell that later loses focus is reset to
@@ -53,6 +66,14 @@
         initView(context)
     }
 
+    /**
+     * Restoring the cells counts as a fill and not as typing, so a code that was complete before
+     * the view was recreated is not reported a second time.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        fillCells { super.dispatchRestoreInstanceState(container) }
+    }
+
     fun initView(context: Context) {
         this.ctx = context
         layoutParams = LayoutParams(
@@ -67,8 +88,8 @@
 
     /**
      * Not called from init, so until it runs the cells have no watchers, key listeners or focus
-     * backgrounds. Forward links end at editText4 with null, and backward links start at editText1
-     * with null.
+     * backgrounds, and typed codes are not reported to the completion listener. Forward links end
+     * at editText4 with null, and backward links start at editText1 with null.
      */
     fun setupListeners() {
         // Auto focus next
@@ -76,6 +97,12 @@
         binding.editText2.addTextChangedListener(OtpTextWatcher(binding.editText2, binding.editText3))
         binding.editText3.addTextChangedListener(OtpTextWatcher(binding.editText3, binding.editText4))
         binding.editText4.addTextChangedListener(OtpTextWatcher(binding.editText4, null))
+
+        // Report typed codes
+        binding.editText1.addTextChangedListener(CompletionWatcher())
+        binding.editText2.addTextChangedListener(CompletionWatcher())
+        binding.editText3.addTextChangedListener(CompletionWatcher())
+        binding.editText4.addTextChangedListener(CompletionWatcher())
 
         binding.editText1.setOnKeyListener(BackspaceKeyListener(binding.editText1, null))
         binding.editText2.setOnKeyListener(BackspaceKeyListener(binding.editText2, binding.editText1))
@@ -109,16 +136,57 @@
         // shorter than four characters makes the indexing below throw, and characters past the
         // fourth are ignored.
         val otpArray = if (value.isEmpty()) listOf("", "", "", "") else value.split("").filter { it.isNotEmpty() }
-        binding.editText1.setText(otpArray[0])
-        binding.editText2.setText(otpArray[1])
-        binding.editText3.setText(otpArray[2])
-        binding.editText4.setText(otpArray[3])
+        fillCells {
+            binding.editText1.setText(otpArray[0])
+            binding.editText2.setText(otpArray[1])
+            binding.editText3.setText(otpArray[2])
+            binding.editText4.setText(otpArray[3])
+        }
         // Fires even when value was empty, and then the listener receives the joined empty cells.
         completionListener?.onOtpComplete("${binding.editText1.text}${binding.editText2.text}${binding.editText3.text}${binding.editText4.text}")
     }
 
+    /**
+     * Runs fill without reports from CompletionWatcher, then remembers the code it left behind.
+     * The state is reset even when fill throws, so that later typing is still reported.
+     */
+    private inline fun fillCells(fill: () -> Unit) {
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            isFilling = false
+            lastCode = getOtpValue()
+        }
+    }
+
+    /**
+     * The listener hears of codes completed from now on. A code that is already complete when the
+     * listener is set is not reported.
+     */
     fun setOtpCompletionListener(listener: OtpCompletionListener?) {
         completionListener = listener
+    }
+
+    /**
+     * Attached to every cell, because the cell that completes the code need not be the fourth one.
+     */
+    private inner class CompletionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isFilling) return
+            // Empty while any cell is empty.
+            val code = getOtpValue()
+            if (code == lastCode) return
+            // Stored before the call, so that the listener may itself call setOtp.
+            lastCode = code
+            if (code.isNotEmpty()) {
+                completionListener?.onOtpComplete(code)
+            }
+        }
     }
 
     /**
